Expired pairing routes only leave the registry when someone looks them up or when a throttled sweep runs, at most about once per second. That sweep walks every stored route, up to the overall limit. Between sweeps, routes that have already expired still count toward the overall and per-server limits. So a registration can be refused even though capacity is actually free. Expired routes should stop holding capacity as soon as they expire. Reclaiming them should cost work in proportion to what has expired, not to everything stored, so a relay near its limit stays responsive.

Right now the registry keeps routes in a plain HashMap keyed by code and a per-server count in byServer. Expired routes are removed in two ways. One is validRoute, which removes a single expired route when that exact code is looked up. The other is a block at the top of register that runs `routes.entrySet().removeIf(...)` over the whole map. That sweep only runs when `now - lastCleanup >= 1000L` or when the clock has gone backwards. With the default bounds of 200,000 codes, each sweep can touch 200,000 entries while holding the registry's monitor. Every resolve, consume, isActive and removeServer call waits behind it.

The more visible consequence is the throttle. Registration refuses a new code when `routes.size() >= maximumCodes` or when `byServer.getOrDefault(serverId, 0) >= maximumPerServer`. Both numbers still include routes that have expired but were not yet swept. Take a registry with maximumCodes of 2 and a clock at 10,000. Two codes registered there with an expiry of 10,500 leave lastCleanup at 10,000. At 10,600, a third registration skips the sweep, because 600 is below 1000. validRoute only checks the new code, so the map still holds two dead routes, and the size check refuses the code. The per-server limit fails the same way, since release is never called for those dead routes.

What I want is an index of routes ordered by expiry. Then reclaiming expired routes means taking entries off the front until the first one that is still live. The cost is proportional to the number of routes that actually expired. Once it is that cheap, there is no reason to throttle it, so it can run before every registration and every lookup. The lastCleanup field and the once-per-second condition both go away. So does the special case for a clock moving backwards: an earlier `now` simply finds nothing at the front to remove.

I considered a few alternatives. Keeping the full sweep but forcing it when a capacity check is about to fail would fix the refusal. It would keep the 200,000-entry scan, though, and put that scan right on the path of the caller who is already near the limit. A PriorityQueue with lazy deletion is another option, where stale entries are skipped on poll. But every refresh and every consume would leave garbage behind, and the queue could grow with the registration rate rather than with live routes. I prefer a TreeSet of small records holding expiry and code, ordered by expiry and then by code. The code breaks ties, so two routes expiring at the same millisecond remain distinct. Every route then has exactly one entry, which can be removed exactly when the route is. The set never holds more than routes does.

That exactness is the main obligation: every place that puts or removes a route must keep the ordered set in step. In register, a refresh of an existing live code must remove the old expiry entry before the new route is stored, then add the new one. Otherwise the purge would later remove a refreshed route at its old time. In consume, the entry goes next to `routes.remove(code)`. In removeServer, the removeIf predicate removes each matching route's entry as it drops the route. byServer.remove then discards the count as before, without release. validRoute removes single expired routes today; it turns into "purge everything expired, then return whatever is still in the map". After a purge at time now, every remaining route has an expiry strictly greater than now. So presence in the map means exactly what the old `route.expiresAtMillis() > clock.millis()` test meant. The boundary stays where it was: a route whose expiry equals now counts as expired. I keep the comment saying so, and move it to the new place.

The purge helper walks the front of the set while the first expiry is at or before now. It polls each entry, removes the route from the map and calls release for its server. If the index is consistent, the map lookup always finds the route. I still guard against a null there rather than call release for a server that has no route.

Running the purge from validRoute means resolve, consume and isActive now also reclaim other codes' expired routes, not just the one being asked about. Nobody calling them can tell the difference: they only ever learned whether their own code was live. The byServer counts get more accurate as a side effect. The refusal rules for a live code owned by another server, for an expiry that is not after now, and for malformed codes or server IDs are untouched. The validation line and the five-minute cap sit outside the regions I am changing and run as before.

Register calls validRoute after its own purge, so it reads the clock twice. If the clock advances between the two reads, validRoute may purge a little more, which is correct. The capacity checks then see counts that are at least as fresh as `now`. The expiry cap is still computed from the first reading, which is what the existing five-minute comment describes.

Replaying the earlier example under the new code: at 10,600 the purge sees two entries at 10,500 at the front. It removes both routes and releases the server count twice, which drops the byServer entry at zero. The size check then sees 0 and the third code is accepted. For a refresh, take a code registered to expire at 20,000 and re-registered at 15,000 with an expiry of 50,000. The old entry at 20,000 is removed and one at 50,000 is added. A resolve at 25,000 still returns the server, where a stale index would have purged it.

The header comment describes the lazy, once-per-second sweep, and the comment above the sweep in register talks about lastCleanup. Both become false, so both are rewritten to describe the ordered index and the purge on every call. The change needs imports for Comparator, NavigableSet and TreeSet. The new record lives beside Route as a private nested record.

Tests should pin the capacity case above with a fixed clock: with maximumCodes 2, a third registration shortly after two codes expire is accepted. The same should hold for maximumPerServer. Tests should also check that a refreshed code outlives its original expiry. They should check that an expiry exactly equal to now is treated as expired by resolve. After removeServer, registering the same codes for another server must succeed, which shows no orphaned index entries block reuse. Finally, with a clock that moves backwards, live routes must not be removed.

@@ -1,14 +1,19 @@
 /*
- * Keeps each pairing code's route in routes and a count of live codes per server in byServer. Each
- * removal lowers that count through release, and removeServer deletes the count instead. Expired
- * routes are removed lazily: on lookup by validRoute, and by a sweep in register that runs at most
- * about once per second. Capacity is bounded both overall and per server.
+ * Keeps each pairing code's route in routes, the same routes ordered by expiry in expiries, and a
+ * count of live codes per server in byServer. Each removal lowers that count through release, and
+ * removeServer deletes the count instead. Expired routes are purged from the front of expiries
+ * before every lookup and registration, so the work grows with the number of expired routes and
+ * never with the number of live ones, and expired routes never hold capacity. Capacity is bounded
+ * both overall and per server.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
 import java.time.Clock;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Tracks temporary pairing-code-to-server routes.
@@ -16,10 +21,12 @@
 final class PairingRouteRegistry {
     private final Map<String, Route> routes = new HashMap<>();
     private final Map<String, Integer> byServer = new HashMap<>();
+    // One entry per route in routes; the code breaks ties between routes expiring together.
+    private final NavigableSet<Expiry> expiries = new TreeSet<>(
+            Comparator.comparingLong(Expiry::expiresAtMillis).thenComparing(Expiry::code));
     private final int maximumCodes;
     private final int maximumPerServer;
     private final Clock clock;
-    private long lastCleanup;
 
     PairingRouteRegistry() {
         this(200_000, 2048, Clock.systemUTC());
@@ -43,16 +50,9 @@
         if (code == null || !code.matches("\\d{4,9}") || serverId == null
                 || serverId.isBlank() || serverId.length() > 64) return false;
         long now = clock.millis();
-        // The sweep also runs when the clock has moved backwards. lastCleanup starts at 0, so the
-        // first call always sweeps.
-        if (now - lastCleanup >= 1000L || now < lastCleanup) {
-            routes.entrySet().removeIf(entry -> {
-                if (entry.getValue().expiresAtMillis() > now) return false;
-                release(entry.getValue().serverId());
-                return true;
-            });
-            lastCleanup = now;
-        }
+        // Expired routes are purged in expiry order, so the work is proportional to what has
+        // expired, and no expired route still counts against capacity in the checks below.
+        purgeExpired(now);
         // Expiry is capped at five minutes: with now = 10,000 and a requested expiry of 1,000,000,
         // the route expires at 310,000.
         long expires = Math.min(expiresAtMillis, now + 5 * 60_000L);
@@ -64,7 +64,9 @@
                     || byServer.getOrDefault(serverId, 0) >= maximumPerServer) return false;
             byServer.merge(serverId, 1, Integer::sum);
         }
+        if (existing != null) expiries.remove(new Expiry(existing.expiresAtMillis(), code));
         routes.put(code, new Route(serverId, expires));
+        expiries.add(new Expiry(expires, code));
         return true;
     }
 
@@ -77,6 +79,7 @@
         Route route = validRoute(code);
         if (!matches(route, hintedServerId)) return null;
         routes.remove(code);
+        expiries.remove(new Expiry(route.expiresAtMillis(), code));
         release(route.serverId());
         return route.serverId();
     }
@@ -86,18 +89,29 @@
     }
 
     synchronized void removeServer(String serverId) {
-        routes.entrySet().removeIf(entry -> entry.getValue().serverId().equals(serverId));
+        routes.entrySet().removeIf(entry -> {
+            if (!entry.getValue().serverId().equals(serverId)) return false;
+            expiries.remove(new Expiry(entry.getValue().expiresAtMillis(), entry.getKey()));
+            return true;
+        });
         byServer.remove(serverId);
     }
 
     private Route validRoute(String code) {
-        Route route = code == null ? null : routes.get(code);
-        // A route is live while its expiry is strictly after now; at equality it is treated as
+        // Everything expiring at or before now is purged first, so a route is live exactly when
+        // it is still present: its expiry is strictly after now, and at equality it is treated as
         // expired and removed.
-        if (route == null || route.expiresAtMillis() > clock.millis()) return route;
-        routes.remove(code);
-        release(route.serverId());
-        return null;
+        purgeExpired(clock.millis());
+        return code == null ? null : routes.get(code);
+    }
+
+    private void purgeExpired(long now) {
+        // A clock that has moved backwards finds nothing due at the front and removes nothing.
+        while (!expiries.isEmpty() && expiries.first().expiresAtMillis() <= now) {
+            Expiry expiry = expiries.pollFirst();
+            Route route = routes.remove(expiry.code());
+            if (route != null) release(route.serverId());
+        }
     }
 
     private static boolean matches(Route route, String serverId) {
@@ -114,4 +128,6 @@
     }
 
     private record Route(String serverId, long expiresAtMillis) { }
+
+    private record Expiry(long expiresAtMillis, String code) { }
 }
